Toolbar drop-down buttons that list actions from a provider ignore whether their extension's action is enabled. They stay clickable and open their menu even when the action is disabled, unlike plain toolbar buttons. They should follow the action's enabled state, including later changes.

In createToolbarItems, an extension whose action has an "actionListProviderClass" property gets an AutoUpdateMenuButton instead of a plain button. Only the icon and name are copied from the action, with the name also used as the tooltip. For the other branch, new JButton( action ) or new JToggleButton( action ) binds the button to the action, so Swing keeps its enabled state in step with action.isEnabled(). The drop-down button has no such binding. An extension that disables its action therefore disables its plain button, but its drop-down stays active, and executeShowMenu still rebuilds and shows the provider's actions.

I want the drop-down to behave like the action-bound buttons. It should take the action's enabled state when it is built and react to "enabled" property changes afterwards. I am putting this in a small method on AutoUpdateMenuButton. The method sets the state once and registers a property change listener on the action. createToolbarItems calls it right after building the button. I considered copying isEnabled() once in createToolbarItems, but that misses actions that change state later, which is the common case for context-dependent toolbars. Binding through MenuButton's own action support is not an option, because the constructor only takes an icon, label and dropper flag.

MenuButton probably already ignores clicks when disabled, but I am not sure. So executeShowMenu also returns early when the button is disabled, before it clears the popup. That way a disabled drop-down never lists entries, however the menu gets triggered. The listener keeps a reference to the button through the action. createAction builds a fresh action for each toolbar item, so both live and die together, and this does not leak. Buttons from the JButton branch are unaffected, and so is the order and content of the returned list.

Example: an extension whose action starts with enabled false. Today its drop-down is enabled and opens the provider's list. With the new code it starts disabled and shows nothing. When the extension later calls setEnabled( true ), the "enabled" property change enables the button, and clicking it lists the actions as before. A test should pin both the initial state and the reaction to a later change.

@@ -67,7 +67,10 @@
 
                     final ActionListProvider actionListProvider = (ActionListProvider)factory.createAndInjectInstance( actionListProviderClass.toString() );
                     final String actionName = (String)action.getValue( Action.NAME );
-                    button = new AutoUpdateMenuButton( (Icon)action.getValue( Action.SMALL_ICON ), actionName, true, actionListProvider );
+                    AutoUpdateMenuButton menuButton = new AutoUpdateMenuButton( (Icon)action.getValue( Action.SMALL_ICON ), actionName, true, actionListProvider );
+                    // A plain button follows the action's enabled state by itself; the drop-down must be bound.
+                    menuButton.bindEnabledState( action );
+                    button = menuButton;
 
                     // Toolbar extensions get their custom id as name below instead.
                     if( !(lazyExtension instanceof ToolbarExtension) ) {
@@ -124,8 +127,26 @@
             this.actionListProvider = actionListProvider;
         }
 
+        /**
+         * Keep the enabled state of this button in sync with the given action, like a button created for the action.
+         * 
+         * @param action the action whose enabled state is followed
+         */
+        public void bindEnabledState( final Action action ) {
+            setEnabled( action.isEnabled() );
+            action.addPropertyChangeListener( evt -> {
+                if( "enabled".equals( evt.getPropertyName() ) ) {
+                    setEnabled( action.isEnabled() );
+                }
+            } );
+        }
+
         @Override
         public void executeShowMenu() {
+            // A disabled drop-down shows no actions.
+            if( !isEnabled() ) {
+                return;
+            }
             // update the sub menu every time before it will be displayed.
             getPopup().removeAll();
             List<Action> list = actionListProvider.getActions();
